A list definition holds six separate field lists (action, column, filter, left-group, order-by and top-group), all of the same element type. The only way to reach one is through its own fixed accessor, so any code that wants to treat them alike has to copy the same six-way branch. Code that walks all of them has to repeat all six getter calls. I'd like to be able to pick a field list by its kind, replace it by kind, and get every non-null list keyed by kind. None of this should change the JSON shape or the existing accessors.

Today the class declares six fields of type List<ListComponentFieldDTO>: listComponentActionFieldList, listComponentColumnFieldList, listComponentFilterFieldList, listComponentLeftGroupFieldList, listComponentOrderByFieldList and listComponentTopGroupFieldList. Lombok's @Getter and @Setter give each one its own named getter and a chained setter. The comment above them already notes that nothing in the element type marks which list an entry belongs to. The membership, then, exists only in which of the six fields holds the entry.

That means the kind of a field list is not a value anywhere. Suppose a piece of code needs to say "the order-by fields" as data, for example to handle them in a loop or to receive the kind as a parameter. It cannot. It has to hard-code one of six method names, or write its own six-way switch. Code that visits every list, such as the mapper that probably fills these lists from the entity, has to spell out all six calls. That is easy to get wrong when one list is forgotten.

What I want is a small enumeration of the six kinds, inside the DTO, because the DTO owns the lists. Alongside it go three methods. The first returns the list for a kind. The second replaces the list for a kind and returns this, matching the chained setters that @Accessors(chain = true) produces. The third returns every non-null list in a map keyed by kind.

I considered adding a kind marker to ListComponentFieldDTO itself. But that is a different file with its own stored shape, and the same entry object could sit in more than one list. Keeping the kind on the container side matches how the data is already organised.

Naming needs care because of Jackson and Lombok. A method called getFieldList(FieldListType) takes an argument, so Jackson does not treat it as a bean property. The same holds for the two-argument setFieldList(FieldListType, List). The map-producing method must not start with get. Otherwise Jackson would serialise it as an extra property, a second copy of the six lists in the JSON output. So I call it fieldListsByType(). None of these methods adds a field. The all-args constructor keeps its parameter list. Lombok's equals, hashCode and toString only look at fields, so they stay as they are. The existing generated getters and setters are untouched. That means the mapper's use of new ListDTO() and its map(ListDTO, ListEntity) keep working as before.

For the lookup and the replace I use a classic switch over the enum rather than a switch expression, to stay on the plainest syntax. The getter gets a default branch that throws IllegalArgumentException, because the compiler demands a return on every path. The setter covers all six cases and simply returns this. A null kind makes the switch itself throw a NullPointerException. I leave that as is; passing no kind is a caller error, and I don't want to invent a fallback list.

fieldListsByType() builds an EnumMap, so iteration follows the declaration order of the kinds: ACTION, COLUMN, FILTER, LEFT_GROUP, ORDER_BY, TOP_GROUP. It skips kinds whose list is null, because Integer and List fields here are commonly left unset. It does not skip empty lists, since an empty list is a real, deliberately set value. The map holds the same list instances as the fields, not copies. Changing a list obtained from it changes the DTO, exactly as with the existing getters. That needs imports for EnumMap and Map next to the existing List import.

Here is a concrete case. Take a DTO where listComponentColumnFieldList holds two fields, listComponentFilterFieldList is an empty list, and the other four are null. Today, getting "the column fields" by kind requires the caller's own branch that ends in getListComponentColumnFieldList(). After this, getFieldList(FieldListType.COLUMN) returns that same two-element list, and getFieldList(FieldListType.TOP_GROUP) returns null. fieldListsByType() returns a map with two entries, COLUMN and FILTER, in that order. FILTER maps to the empty list.

A second case covers the setter. Calling setFieldList(FieldListType.ORDER_BY, fields) and then getListComponentOrderByFieldList() yields the very same fields instance, and the call returns the DTO for chaining.

The class header comment and the comment on the six lists both need to mention that the lists can now be addressed by kind. Otherwise they under-describe the class. A test should check several things. For each of the six kinds, setFieldList followed by the matching Lombok getter, and the matching Lombok setter followed by getFieldList, see the same instance. fieldListsByType omits null lists, keeps empty ones, and keeps enum order. Serialising a DTO to JSON produces no new property names. Two DTOs with equal fields stay equal.

@@ -3,7 +3,8 @@
  * texts, filter structures, access controls, action buttons, CSS and script entries, translations,
  * and six ListComponentFieldDTO lists for action, column, filter, left-group, order-by and
  * top-group fields. Jackson fills it from JSON and skips unknown keys. Lombok supplies chained
- * setters and value equality that includes BaseDTO's state.
+ * setters and value equality that includes BaseDTO's state. The six field lists can also be read,
+ * replaced and collected by their FieldListType.
  */
 package com.crm.sofia.dto.sofia.list.base;
 
@@ -20,7 +21,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Setter
 @Getter
@@ -32,6 +35,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListDTO extends BaseDTO {
 
+    /**
+     * Names the six ListComponentFieldDTO lists, so callers can address one by kind instead of
+     * through six differently named accessors.
+     */
+    public enum FieldListType {
+        ACTION,
+        COLUMN,
+        FILTER,
+        LEFT_GROUP,
+        ORDER_BY,
+        TOP_GROUP
+    }
+
     private Boolean accessControlEnabled;
 
     private List<AccessControlDTO> accessControls;
@@ -86,7 +102,8 @@
 
     /**
      * The six field lists below share one element type; nothing in ListComponentFieldDTO itself
-     * marks which list an entry belongs to.
+     * marks which list an entry belongs to. FieldListType names them, and getFieldList,
+     * setFieldList and fieldListsByType address them by that kind.
      */
     private List<ListComponentFieldDTO> listComponentActionFieldList;
 
@@ -127,4 +144,68 @@
      * ListUiDTO, whose translations refer to a language by id only.
      */
     private List<ListTranslationDTO> translations;
+
+    /**
+     * Returns the field list of the given kind as stored, which may be null.
+     */
+    public List<ListComponentFieldDTO> getFieldList(FieldListType type) {
+        switch (type) {
+            case ACTION:
+                return listComponentActionFieldList;
+            case COLUMN:
+                return listComponentColumnFieldList;
+            case FILTER:
+                return listComponentFilterFieldList;
+            case LEFT_GROUP:
+                return listComponentLeftGroupFieldList;
+            case ORDER_BY:
+                return listComponentOrderByFieldList;
+            case TOP_GROUP:
+                return listComponentTopGroupFieldList;
+            default:
+                throw new IllegalArgumentException("Unknown field list type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the field list of the given kind and returns this list for chaining.
+     */
+    public ListDTO setFieldList(FieldListType type, List<ListComponentFieldDTO> fields) {
+        switch (type) {
+            case ACTION:
+                listComponentActionFieldList = fields;
+                break;
+            case COLUMN:
+                listComponentColumnFieldList = fields;
+                break;
+            case FILTER:
+                listComponentFilterFieldList = fields;
+                break;
+            case LEFT_GROUP:
+                listComponentLeftGroupFieldList = fields;
+                break;
+            case ORDER_BY:
+                listComponentOrderByFieldList = fields;
+                break;
+            case TOP_GROUP:
+                listComponentTopGroupFieldList = fields;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns every non-null field list keyed by its kind, in FieldListType order. The lists are
+     * the stored instances, not copies.
+     */
+    public Map<FieldListType, List<ListComponentFieldDTO>> fieldListsByType() {
+        Map<FieldListType, List<ListComponentFieldDTO>> result = new EnumMap<>(FieldListType.class);
+        for (FieldListType type : FieldListType.values()) {
+            List<ListComponentFieldDTO> fields = getFieldList(type);
+            if (fields != null) {
+                result.put(type, fields);
+            }
+        }
+        return result;
+    }
 }
